The provider dashboard can show two different profiles at once. If the stored `current_profile_id` changes while `ProviderDashBoardViewModel` is alive, `refresh()` fetches the business for the new id, but `profileState` keeps emitting the profile that was current when the view model was created. A slow fetch for the previous profile can also finish late and replace the new profile's result in `selection`.

After a refresh, `profileState` should follow the currently stored profile, and `selection` should not take a result, success or error, belonging to a profile that an earlier refresh used. Refreshing with an unchanged id should behave as it does today.

The view model reads `current_profile_id` at two different moments. The `init` block reads it once into a local `profileId` and builds `profileState` from `lProfileRepo.getProfile(profileId)`, so that flow is tied to one id for the lifetime of the view model. `refresh()` reads the preference again on every call and passes the fresh value to `nBusinessRepo.fetchBusiness`. As long as the id never changes the two agree, but once it changes nothing brings them back together.

Take a view model created while the stored id is "p1". The id then becomes "p2" and `refresh()` runs. Under the present lines `selection` receives the outcome for "p2", while `profileState` still reads the local row for "p1", and no later refresh corrects it. The dashboard screen and the action handler both call `refresh()`, so that call is the natural moment to bring the local side up to date.

The second half of the problem is ordering. Each `refresh()` launches its own coroutine, and whichever one finishes last writes `selection`. If the fetch for "p1" is slow and the one for "p2" is quick, `selection` first shows "p2" and is then overwritten by "p1". Fixing only `profileState` would leave the same mismatch the other way round, with the new profile beside the old business, so I treat both as one fault.

I will hold the id in a private `MutableStateFlow`, seeded at creation with the same blank handling as now, and derive `profileState` from it with `flatMapLatest`. When the id changes, the lookup for the old profile is dropped and one for the new id begins. The sharing policy, the null starting value and the mapping to `ActiveProfile` stay as they are, so collectors see the same type and the same first value. In the example, `profileState` moves from the "p1" profile to whatever the local lookup emits for "p2", including null if there is no such row. Until that lookup emits, the old profile remains as the last value, which I accept because resetting to null would probably make the screen flicker.

Observing the preference itself would be more immediate, but all I have to work with here is a plain `getString` read, and a change listener would be a larger piece of work. For the late fetch, the obvious alternative is to cancel the previous job. I avoid that because `fetchBusiness` reports failures as a value that is folded into `UiState.Error`. If it also turns a cancellation into such a failure, which I would have to check, the cancelled coroutine could still write an error, since `updateSelection` does not suspend. Comparing ids after the fetch does not depend on that.

So `refresh()` records the id it read, performs the fetch, and publishes the outcome only if the recorded id is still the one from the latest refresh. With "p1" slow and "p2" quick, the "p1" outcome now finds "p2" as the current id and is discarded, whether it is a success or an error. Two overlapping refreshes for the same id both still publish, and the last to finish wins, exactly as today. The fetch keeps receiving the stored string unaltered: an id of two spaces still goes to the network as two spaces, while the local lookup gets an empty string.

Refreshing with an unchanged id does not restart the local lookup, because a `StateFlow` ignores a value equal to its current one. `flatMapLatest` is marked experimental, so the property needs an opt-in, and an initialised property carries that annotation more cleanly than an assignment inside `init`. The local business lookup in `init` has no holder for its result, so I only let it take its id from the new flow. The comments that describe a single read in `init`, and the one about overlapping calls, have to be corrected too.

A test should collect `profileState`, change the stored id from "p1" to "p2", call `refresh()`, and expect the "p2" profile. A second should hold back the "p1" fetch until "p2" has completed and check that `selection` still carries the "p2" result, once with "p1" succeeding and once with it failing. A third should refresh twice with the same id and confirm that the local lookup is not started again.

@@ -1,9 +1,9 @@
 /*
  * Supplies the provider dashboard with state flows: a state record holding uri, payment sheet,
  * templates and toast; a selection holding the latest business fetch result; and a profile flow
- * read from local storage. The profile id is read from preferences once in init for the local
- * flows. refresh reads the id again on each call, so the network fetch uses the currently stored
- * id.
+ * read from local storage. The profile id is read from preferences at creation and again on each
+ * refresh. The profile flow follows the id of the latest refresh, and a fetch result for any other
+ * id is dropped, so selection and profile do not end up on different profiles.
  */
 package app.flow.mapper
 
@@ -13,10 +13,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -59,20 +61,28 @@
     private val _selection = MutableStateFlow<UiState>(UiState.Idle)
     val selection: StateFlow<UiState> = _selection.asStateFlow()
 
-    val profileState: StateFlow<ActiveProfile?>
+    /**
+     * The id for the local lookups, read at creation and again on each refresh. A blank id,
+     * including one made of spaces, becomes an empty string.
+     */
+    private val currentProfileId =
+        MutableStateFlow(preferenceManager.getString("current_profile_id").ifBlank { "" })
+
+    /**
+     * Maps each stored profile to ActiveProfile, or to null when there is none, and switches to
+     * the new profile when currentProfileId changes. It starts at null and keeps the upstream
+     * collected for 5 s after the last collector stops, so a quick recomposition or rotation does
+     * not restart it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val profileState: StateFlow<ActiveProfile?> = currentProfileId
+        .flatMapLatest { id -> lProfileRepo.getProfile(id) }
+        .map { profile -> profile?.let { ActiveProfile(it) } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     init {
-        // A blank id, including one made of spaces, becomes an empty string, so the local lookups
-        // receive "" rather than null.
-        val profileId = preferenceManager.getString("current_profile_id").ifBlank { null } ?: ""
-        lBusinessRepo.getBusiness(profileId)
+        lBusinessRepo.getBusiness(currentProfileId.value)
             .map { it }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
-        // Maps each stored profile to ActiveProfile, or to null when there is none. It starts at
-        // null and keeps the upstream collected for 5 s after the last collector stops, so a quick
-        // recomposition or rotation does not restart it.
-        profileState = lProfileRepo.getProfile(profileId)
-            .map { profile -> profile?.let { ActiveProfile(it) } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
     }
 
@@ -81,13 +91,20 @@
     }
 
     /**
-     * Reads the id at call time and replaces selection with the fetch outcome: a success is
-     * wrapped in UiState and a failure becomes UiState.Error. Overlapping calls are not cancelled,
-     * so the last one to finish wins.
+     * Reads the id at call time, points profileState at it and replaces selection with the fetch
+     * outcome: a success is wrapped in UiState and a failure becomes UiState.Error. Overlapping
+     * calls are not cancelled. An outcome is dropped when a later call has moved to another id;
+     * among calls for the same id the last one to finish wins.
      */
     fun refresh() {
         viewModelScope.launch {
-            updateSelection(nBusinessRepo.fetchBusiness(preferenceManager.getString("current_profile_id")).fold({ UiState(it) }, { UiState.Error(it) }))
+            val storedId = preferenceManager.getString("current_profile_id")
+            val requestedId = storedId.ifBlank { "" }
+            currentProfileId.value = requestedId
+            val outcome: UiState = nBusinessRepo.fetchBusiness(storedId).fold({ UiState(it) }, { UiState.Error(it) })
+            if (currentProfileId.value == requestedId) {
+                updateSelection(outcome)
+            }
         }
     }
 
